When a user opens a package's service items and then scrolls, the package collapses again as soon as its row is rebound. Opening and closing a package should last while the list stays on screen, the same way the choose mark already does.

Today the expanded state exists only in the row views. Every call to setData hides linearSub and resets ivMore to the right arrow, so the item is shown collapsed whatever the user did before. The click handler on item_servicePackage_linear decides what to do by reading linearSub.getVisibility(). That works until the holder is recycled. Suppose a user opens package A and scrolls it out of view, then scrolls back. A is rebound and shows collapsed. If its old holder was reused for package B, B had its state reset on bind too, so the user's choice is simply lost. The choose flag avoids this because it lives on the bean. The expansion has no such home.

I want to keep a list of the beans the user has opened in the adapter, next to onHandlerListener. setData will show a row open exactly when its bean is in that list. The click will toggle membership and then update the views to match. One small helper in the holder, showExpanded, sets both the visibility and the arrow, so the two can no longer drift apart. I do not want to add a field to PackagesBean, because that class is a response bean shared with other screens. A per-position boolean array would point at the wrong package once data is added or cleared. I use an ArrayList and its remove return value rather than a Set, which keeps the imports as they are. The lists are short, so contains is cheap.

Edge cases: a package that has never been tapped is not in the list and binds collapsed, as it does now. If the data is reloaded with new bean objects, those objects will probably not match the stored ones, so rows start collapsed again. Matching goes through equals, so if PackagesBean overrides it by content, two identical packages would share their state. That is harmless. The file header comment claims expansion is reset on every bind, and it has to be corrected.

Example: expand A, scroll it away and back. Now it shows collapsed with ic_right. Afterwards it shows open with ic_jiantou_down. A test should bind a holder to A after a tap, rebind it to B and then to A, and check the visibility each time. Choosing, getChooseData and the price listener are untouched.

@@ -2,8 +2,8 @@
  * Lists the packages that can be bought, each row with a name, a price, a choose icon and a
  * collapsible list of its service items. A tap on the icon flips the bean's own chose flag and
  * asks the listener to recount the total. getChooseData later collects the beans whose flag is
- * set, so the choice lives in the data and survives row recycling. Whether a row is expanded lives
- * only in the view and is reset on every bind.
+ * set, so the choice lives in the data and survives row recycling. Which packages are expanded is
+ * kept in the adapter, so an opened package stays open when its row is rebound.
  */
 package com.dw.chopstickshealth.ui.service;
 
@@ -37,6 +37,11 @@
      * Optional, and read at tap time, so setting it after rows are bound still takes effect.
      */
     private OnHandlerListener onHandlerListener;
+    /**
+     * Packages whose service items the user has opened; kept here rather than in the row so an
+     * expanded package stays open when its row is recycled or rebound.
+     */
+    private final List<PersonOrgAllPackage.PackagesBean> expandedData = new ArrayList<>();
 
     public ServicePackageAdapter(Context context) {
         super(context);
@@ -87,11 +92,15 @@
             tvName.setText(item.getPackage_name());
             tvPrice.setText("￥" + item.getPrice());
             ivChoose.setImageResource(item.isChose() ? R.mipmap.ic_choose_selected : R.mipmap.ic_choose_normal);
-            // A recycled row starts collapsed with this package's items.
+            // A recycled row shows this package's items, open only if the user opened them.
             subAdapter.clear();
             subAdapter.addAll(item.getItems());
-            linearSub.setVisibility(View.GONE);
-            ivMore.setImageResource(R.mipmap.ic_right);
+            showExpanded(expandedData.contains(item));
+        }
+
+        private void showExpanded(boolean expanded) {
+            linearSub.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivMore.setImageResource(expanded ? R.mipmap.ic_jiantou_down : R.mipmap.ic_right);
         }
 
         @OnClick({R.id.item_servicePackage_linear, R.id.item_servicePackage_iv_choose})
@@ -107,14 +116,13 @@
                     }
                     break;
                 case R.id.item_servicePackage_linear:
-                    // The arrow follows the visibility: a right arrow when collapsed, a down arrow
-                    // when open.
-                    if (linearSub.getVisibility() == View.VISIBLE) {
-                        linearSub.setVisibility(View.GONE);
-                        ivMore.setImageResource(R.mipmap.ic_right);
+                    // The arrow follows the stored state: a right arrow when collapsed, a down
+                    // arrow when open.
+                    if (expandedData.remove(data)) {
+                        showExpanded(false);
                     } else {
-                        linearSub.setVisibility(View.VISIBLE);
-                        ivMore.setImageResource(R.mipmap.ic_jiantou_down);
+                        expandedData.add(data);
+                        showExpanded(true);
                     }
                     break;
             }
